When the partial lesson download fails, the detail page never recovers. The download row keeps showing the downloading text, the start button stays hidden, and the page still believes a download is running. Pressing back then asks the user to confirm stopping a download that no longer exists. Tapping download while offline also empties the cached lesson folder before the attempt fails.

The page should recover from a failed download instead. It should retry a few times on its own while a connection exists, then tell the user the download failed and let a tap on the download row try again. A deliberate cancel must not count as a failure. Going offline must not wipe the cache.

The download path in this fragment works through `DownloadUtil`'s listener, and only one of its callbacks does real work. `updateProgress` handles progress. Below 5 it sets `downloading = true`, writes the downloaded text into the start button and calls `showDownloadStatus`. That hides both the purchase and start buttons and shows the download row. At 5 or above it cancels the download, clears `downloading`, starts the lesson and restores the buttons. `onSuccess` is empty. `onFailure` only clears the lesson folder.

The weak spot is failure. Say progress 2 has arrived, so `downloading` is true and the download row is showing. Then the connection drops and `onFailure` fires. The folder is emptied, and nothing else changes. `downloading` stays true, so `confirmExit` still shows the "this will stop downloading" dialog. The row still shows the downloading text. The start button stays hidden, because nothing on this path calls `resetDownloadButton`. The user's only visible control is the download row. Tapping it goes through `onDownloadButtonClick` to `startDownload`, which is the one way to recover. But nothing tells the user the download failed, so there is no reason to tap it.

A second weak spot sits at the top of `startDownload`. Once the `isDownloading` check passes, it empties the lesson folder at once, before it knows a download can succeed. Offline, that throws away whatever was cached, and the failure follows straight after. `checkCacheAndPlay` already refuses to go on without a connection and shows the `Internet_access_failed` toast. The download path should behave the same way, with the check placed before the folder is cleared.

I want a small, bounded recovery inside the fragment. On failure the page leaves the downloading state. If a connection exists and the retry budget is not used up, it waits a little and starts the download again. Otherwise it leaves the download row showing a failure text and a short toast. The row's existing click wiring then works as a retry button. I keep a retry counter and a limit of two automatic retries. The delay grows with the retry number: two seconds before the first retry and four before the second. This gives a flaky connection some time to recover without adding a timer class. A tap on the row is a new request from the user, so `onDownloadButtonClick` resets the counter before calling `startDownload`.

Another design would retry inside `DownloadUtil` itself. That utility is shared and belongs to other code, and the fragment is what owns the page state that needs repairing. So the policy belongs here.

The tricky part is telling a real failure apart from cancels the page makes on purpose. The fragment cancels in three places: when progress reaches the stop point, in `onExitConfirm`, and in `onDestroyView`. I cannot be sure from here whether `DownloadUtil.cancel()` reports `onFailure` or even `onSuccess` afterwards. It probably interrupts the stream, and that may surface as a failure. Without a guard, the auto-retry could restart a download right after the run has started from the partial file, or after the user chose to leave. So I add a `downloadCancelled` flag and set it just before each deliberate cancel. `startDownload` clears it once it has decided to really start. The failure handler, the success handler and the delayed retry all return early when it is set.

The same flag also tidies `updateProgress`. Progress callbacks are posted through `runOnUiThread`, so one might still be queued after a cancel. Under the present code, a queued value below 5 arriving after the stop-point cancel would set `downloading` back to true and hide the start button again. Returning early when `downloadCancelled` is set stops that stale update.

`onSuccess` gets a real body too. If the listener ever reports completion without a progress value of 5 or more first, for example on a very small file, nothing starts today. The new handler runs on the UI thread when the activity is usable. It ignores deliberate cancels, clears `downloading`, calls `startLesson` and then `resetDownloadButton`. If the stop-point path already ran, `downloadCancelled` is set and the handler returns. Even without that, `startLesson` is protected by `canPlay`, so the run cannot launch twice.

Threading follows the existing pattern. The existing comment says progress arrives off the main thread. I assume failure and success probably arrive the same way, so both are posted with `getActivity().runOnUiThread` behind the same `isActivityUnusable` check that `onProgress` uses. I leave the `clearFolder` call in `onFailure` where it is, running on the callback thread, so the folder handling does not change. The delayed retry uses `new Handler().postDelayed`. Because it is created inside the UI-thread runnable, it posts to the main looper, just as `schedulePreview` does.

When the retry fires, the page may be gone, or the user may already have tapped the row and started another download. The retry therefore checks `isAdded()`, `downloadCancelled` and `DownloadUtil.getInstance().isDownloading` before doing anything. `onDestroyView` sets `downloadCancelled`, so a retry pending across view destruction will not touch a released binding. If the connection vanished during the wait, the retry skips `startDownload`. It shows the final failure state instead, so the row never gets stuck on the retrying text.

Here is one failure under both versions. Progress 3 has arrived and then the connection fails while Wi-Fi stays up. Today the row keeps its downloading text, `downloading` stays true, and back asks for confirmation. With the change, `downloading` becomes false. The row reads "下载失败，正在重试(1/2)", and two seconds later `startDownload` runs again. If that attempt also fails, the row reads "下载失败，正在重试(2/2)" and the next try comes after four seconds. A third failure leaves "下载失败，点击重试" with a toast, and back now finishes the activity directly. Offline, a tap on the download row today empties the lesson folder and then fails. With the change it shows the `Internet_access_failed` toast and returns with the folder untouched.

The only visible behaviour changes are these: the failure and retry texts, the toast, the offline early return in `startDownload`, the run starting from a completed download, and the exit dialog no longer appearing after a failure. The public members, `newInstance`, and the stop-point flow stay as they are. The hard-coded Chinese messages follow the file's own toasts, so no new resources are needed. I also update the `downloading` field comment, since a failure now clears it too.

Tests should pin down several cases. A failure with a connection schedules exactly two automatic retries and then shows the manual retry text. A tap on the row after that resets the budget. A failure reported after the stop-point cancel, after the exit confirmation or after `onDestroyView` starts nothing. A stale progress value below 5 after a cancel does not bring back the downloading state. An offline tap leaves the lesson folder intact. `onSuccess` with no prior progress starts the run exactly once.

@@ -105,9 +105,23 @@
     public int lessonSize;
     /**
      * True while the partial download is below its stop point; confirmExit uses it to decide
-     * whether to ask before leaving.
+     * whether to ask before leaving. A failed download clears it again.
      */
     public boolean downloading;
+    /**
+     * Set whenever this page cancels the download on purpose, so a failure or completion reported
+     * for that cancellation is not treated as a network error and retried.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Automatic retries used by the current download request; a tap on the download row starts a
+     * new request and resets it.
+     */
+    private int downloadRetryCount;
+    /**
+     * Automatic retries allowed after a failure before the download row asks the user to retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     public int albumId;
     /**
      * One entry per action in the run detail, refilled on every bind so the shown maximum always
@@ -184,6 +198,8 @@
     }
 
     private void onDownloadButtonClick(View v) {
+        // A tap on the download row is a fresh request, so the automatic retries start over.
+        downloadRetryCount = 0;
         startDownload();
     }
 
@@ -663,15 +679,26 @@
             AppToast.showShortToast(AppHolder.getContext().getString(R.string.txt_video_download_cacheing));
             return;
         }
+        // Without a connection the download cannot succeed, so the cached lesson is kept and only
+        // a toast is shown.
+        if (!NetworkUtils.isConnected(AppHolder.getContext())) {
+            AppToast.showLongToast(getString(R.string.Internet_access_failed));
+            return;
+        }
         // The lesson folder is emptied before downloading, so the cache holds only this lesson's
         // file.
         FileUtils.clearFolder(FileConstants.getVideoLessonFile());
+        downloadCancelled = false;
         String url = "https://cdn.fitness-app.example/resource/video_lesson/720/" + FileConstants.getVideoEndName();
         DownloadUtil.getInstance().download(url, String.valueOf(AppPreferenceManager.getVideoRunLessonId()),
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onSuccess() {
-
+                        // A download that completes without reaching the stop point through
+                        // progress still starts the run from the finished file.
+                        if (!CoreUtils.isActivityUnusable(TreadmillVideoDetailFragment.this.getActivity())) {
+                            getActivity().runOnUiThread(() -> onDownloadFinished());
+                        }
                     }
 
                     @Override
@@ -691,8 +718,13 @@
                     private void updateProgress(int progress) {
                         // The download is cut off once progress reaches 5 and the run starts from
                         // that partial file; values below 5 keep the download row and button
-                        // showing the downloading state.
+                        // showing the downloading state. Progress still queued after a deliberate
+                        // cancel is ignored so it cannot bring the downloading state back.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         if (progress >= 5) {
+                            downloadCancelled = true;
                             DownloadUtil.getInstance().cancel();
                             downloading = false;
                             startLesson();
@@ -707,10 +739,68 @@
                     @Override
                     public void onFailure() {
                         // A failed download clears the folder so a partial file is not left
-                        // behind.
+                        // behind, then the page either retries or offers a manual retry.
                         FileUtils.clearFolder(FileConstants.getVideoLessonFile());
+                        if (!CoreUtils.isActivityUnusable(TreadmillVideoDetailFragment.this.getActivity())) {
+                            getActivity().runOnUiThread(() -> handleDownloadFailure());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the run after a completed download, unless the page cancelled the download itself;
+     * startLesson's canPlay gate keeps the run from launching twice.
+     */
+    private void onDownloadFinished() {
+        if (downloadCancelled || !isAdded()) {
+            return;
+        }
+        downloading = false;
+        startLesson();
+        resetDownloadButton();
+    }
+
+    /**
+     * Handles a failed download on the main thread. A failure caused by this page cancelling the
+     * download is ignored; otherwise the page retries a limited number of times while a network
+     * is available and then leaves the download row showing a manual retry.
+     */
+    private void handleDownloadFailure() {
+        if (downloadCancelled || !isAdded()) {
+            return;
+        }
+        downloading = false;
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES
+                && NetworkUtils.isConnected(AppHolder.getContext())) {
+            downloadRetryCount++;
+            showDownloadStatus("下载失败，正在重试(" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + ")");
+            // Each retry waits a little longer, giving a flaky connection time to recover.
+            new Handler().postDelayed(this::retryDownload, 2000L * downloadRetryCount);
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void retryDownload() {
+        // The page may have been left, the download cancelled, or a new download started by a tap
+        // while waiting.
+        if (!isAdded() || downloadCancelled || DownloadUtil.getInstance().isDownloading) {
+            return;
+        }
+        if (NetworkUtils.isConnected(AppHolder.getContext())) {
+            startDownload();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Leaves the download row visible with a failure text; tapping it starts a new download.
+     */
+    private void showDownloadFailed() {
+        showDownloadStatus("下载失败，点击重试");
+        AppToast.showShortToast("视频下载失败，请检查网络后重试");
     }
 
     /**
@@ -794,6 +884,7 @@
     }
 
     private void onExitConfirm(View v) {
+        downloadCancelled = true;
         DownloadUtil.getInstance().cancel();
         finishActivity();
     }
@@ -808,7 +899,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any download and releases the player when the view goes away, so neither
-        // outlives the page.
+        // outlives the page. The cancel is marked as deliberate so no retry is scheduled for it.
+        downloadCancelled = true;
         DownloadUtil.getInstance().cancel();
         binding.cacheVideoView.release();
     }
